Rows whose group model ID has no registered model always come out as an empty placeholder view. A list that gets an item kind the screen does not know, such as a new type sent by the server, shows a gap with no content. Screens should be able to supply a catch-all model when they build the adapter, and it should create and bind those rows. Screens that supply none must keep today's blank row, and the view type count must not change. Otherwise every screen has to list every possible ID up front.

Today every row whose super type is 0 is sent through getTypeByPosition. The returned ID is looked up in mModelMap. If a Holder is found, its position becomes the view type. If not, getItemViewType falls back to getTypeCounts() + 1. In getView that type hits the branch that returns convertView or a fresh new View(getContext()), so the item at that position is never bound to anything. The class comment states this openly as the rule. It is the only outcome, though, and a caller has no way to change it.

Take B as super.getViewTypeCount() and register two models, "photo" and "video". The constructor computes startPosition as B + 1 while mModelMap is still empty, so the two models get types B + 1 and B + 2. The blank type is B + 3, and getViewTypeCount reports B + 4. Suppose getTypeByPosition returns "text" for some row. Today that row gets type B + 3 and an empty View. With a default model passed in, the row still gets type B + 3, but getView asks the default model to create the view and then calls onGroupViewAttach with getItem(position). The type numbering and the count stay exactly the same.

I reuse the existing blank type for the fallback instead of giving the default model a type of its own. The constructor already reserves that slot, and getViewTypeCount already counts it. Reusing it keeps the type numbering the same whether or not a default is given. A separate type would shift getViewTypeCount for every screen. A single shared type is safe only if it always produces the same kind of view. So the default model is taken once in the constructor and stored in a final field, and there is no setter. Swapping it later would let ListView hand a blank View to the default model, or a default model's view to the blank branch, as a recycled convertView.

Callers build the adapter as anonymous subclasses through the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null. All the existing work moves into the new constructor: the super call, the startPosition calculation and the model loop. After the loop, a non-null default model gets onModelCreate(getContext()), just like the registered models, so it can prepare before getView asks for views. It is not added to mModelMap or mModelIDMap. It has no ID slot to claim, and adding it would raise getTypeCounts() and move the blank type.

getView now creates a view, or reuses the recycled one, and then calls onGroupViewAttach in two places. I pull that into a small private helper that takes the model, so the registered path and the default path share one code path. The comment about ListView returning same-type views moves into the helper along with the logic. The blank branch still returns convertView or a new View when no default is set, so nothing changes there for existing screens.

Comments have to match. The class Javadoc says an unregistered ID gets a blank row, and the Chinese comment in getItemViewType says the blank type is used. Both now need to say that the default model fills that type when one is given. The new constructor gets a short parameter note that null keeps the blank rows.

Edge cases: a default model whose getGroupModelID happens to equal a registered ID does not matter, because the default is never looked up by ID. Rows at super types other than 0 never reach either path. A null default behaves byte for byte as before, which is what the existing test relies on when it expects position 2 to not be a TextView.

A test should build the adapter with a default model and an item whose ID has no registered model. It should check that getView returns the default model's view bound to that item. It should check that getItemViewType for that row still equals getViewTypeCount() - 1. It should also check that passing a recycled view of that type back in returns the same instance, re-bound. A second case should confirm that getViewTypeCount is the same with and without a default model.

@@ -11,7 +11,9 @@
 /**
  * 单列组控视图：每一行由 getTypeByPosition 返回的组控模型ID 所对应的模型创建和绑定。
  * <p>
- * An ID with no registered model gets a blank row, as in {@link DoubleGroupPaginAdapter}.
+ * An ID with no registered model gets a blank row, as in {@link DoubleGroupPaginAdapter},
+ * unless a default model is passed to the constructor; that model then creates and binds
+ * those rows under the same view type.
  */
 public abstract class BaseGroupPaginAdapter<T> extends BasePagingFrameAdapter<T> {
 
@@ -23,6 +25,12 @@
     protected HashMap<String, BaseGroupPaginAdapter<T>.Holder> mModelMap = new HashMap<String, BaseGroupPaginAdapter<T>.Holder>();
     protected SparseArray<String> mModelIDMap = new SparseArray<String>();
 
+    /**
+     * Fills rows whose ID has no registered model; null keeps them blank.
+     * Fixed at construction so recycled views of the blank type always fit it.
+     */
+    protected final AdapterGroupModel<T> mDefaultModel;
+
     protected class Holder {
         public int position;
         public AdapterGroupModel<T> adapterGroupModel;
@@ -30,6 +38,16 @@
 
     public BaseGroupPaginAdapter(Context context, List<T> list,
                                  List<AdapterGroupModel<T>> groupModels) {
+        this(context, list, groupModels, null);
+    }
+
+    /**
+     * @param defaultModel creates and binds rows whose ID has no registered model;
+     *                     null keeps those rows blank
+     */
+    public BaseGroupPaginAdapter(Context context, List<T> list,
+                                 List<AdapterGroupModel<T>> groupModels,
+                                 AdapterGroupModel<T> defaultModel) {
         super(context, list);
         // Model types follow the base types; the type after the last model is the blank row.
         int startPosition = getTypeCounts() + 1;
@@ -43,6 +61,10 @@
             mModelMap.put(adapterGroupModel.getGroupModelID(), holder);
             mModelIDMap.put(type, adapterGroupModel.getGroupModelID());
         }
+        mDefaultModel = defaultModel;
+        if (mDefaultModel != null) {
+            mDefaultModel.onModelCreate(getContext());
+        }
     }
 
     @Override
@@ -51,9 +73,17 @@
         if (type <= super.getViewTypeCount()) {
             return super.getView(position, convertView, parent);
         } else if (type == (1 + getTypeCounts())) {
-            return convertView != null ? convertView : new View(getContext());
+            if (mDefaultModel == null) {
+                return convertView != null ? convertView : new View(getContext());
+            }
+            return bindModelView(mDefaultModel, position, convertView, parent);
         }
         AdapterGroupModel<T> adapterGroupModel = mModelMap.get(getModelIDByType(type)).adapterGroupModel;
+        return bindModelView(adapterGroupModel, position, convertView, parent);
+    }
+
+    private View bindModelView(AdapterGroupModel<T> adapterGroupModel, int position,
+                               View convertView, ViewGroup parent) {
         // ListView only hands back a view of the same type, so a recycled view fits this model.
         View rtn = convertView;
         if (rtn == null) {
@@ -78,7 +108,7 @@
             return super.getItemViewType(position);
         }
         Holder holder = mModelMap.get(getTypeByPosition(getData(), position));
-        // 没有对应的Model时使用空白视图类型
+        // 没有对应的Model时使用空白视图类型（设置了默认Model时由默认Model填充）
         return holder == null ? getTypeCounts() + 1 : holder.position;
     }
 
